Every endpoint in PushService writes out the full versioned path of the notification backend, and ten of the eleven also repeat the channel part of it. The placeholder names shared by these paths are typed a second time in the matching @Path annotations. A slip in any copy still compiles and shows up only when that endpoint is called. The common path parts and the shared placeholder names should each be defined once, so that moving to a new version or adding an endpoint is safe. Method signatures and the requests sent must stay exactly the same.

PushService describes the notification backend entirely through annotation strings, so those strings are the real content of the interface. At the moment each of the eleven methods carries its whole path as a literal. All of them begin with /api/notification/v2/{apiKey}, and all except getScreenAsync continue with /channels/{native}/{channelId}. The part that distinguishes one endpoint from another, such as nameduser or tags, sits at the far end of a long line that is otherwise the same everywhere.

The second form of repetition is less obvious. Retrofit connects a parameter to a path by comparing the name in @Path with the text between braces in the URL. For apiKey that pairing is written by hand in eleven methods, and for channelId and native in ten each. The compiler sees only unrelated string literals, so it has no opinion on whether the two halves of a pair agree.

The consequence depends on which part is wrong. If a @Path name has no matching placeholder, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call to it. If a fixed segment is wrong, for instance "notifcation", nothing complains locally and the backend probably answers with a 404. In putNotifTag and deleteNotifTag that would be quiet, because they return a Response and the repository only reads isSuccessful from it, so the mistake would look like an ordinary refusal.

What I want is a single definition for each thing that several endpoints must agree on. There are three shared placeholder names, which I call API_KEY, CHANNEL_ID and NATIVE. On top of them I build two path prefixes: API_ROOT, which holds the versioned root, and CHANNEL_ROOT, which extends it with the platform and the channel. Each endpoint then states only its prefix and its own suffix, for example "$CHANNEL_ROOT/nameduser".

Annotation arguments have to be compile-time constants, and that shapes the solution. A Kotlin string template made only of const values is itself a constant, so "/api/notification/v2/{$API_KEY}" is allowed both as the value of a const val and inside @GET or @PUT. The braces around $API_KEY are literal characters, because a template expression with braces would put the dollar sign before the opening brace. The folded value is therefore /api/notification/v2/{apiKey}, placeholder included.

I considered moving the prefix into the base URL of the Retrofit instance instead. These paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Relying on the base URL would mean making every path relative and changing the instance too, which is configured elsewhere and may serve other interfaces. It would also pull {apiKey} away from the parameter that fills it. Constants next to the interface avoid all of that.

I also considered a companion object inside PushService. It would work, but it would add a nested type to an interface that Retrofit implements by proxy, and the constants would read as part of the service's contract. Private top-level constants are enough, since only the annotations in this file need them. They leave the interface with exactly the methods it has today.

Some literals should stay as they are. The names tagKey, notificationId, screenKey and registerKey each belong to one kind of endpoint, and each appears in the method's own annotation a few lines above its @Path, so a mismatch is easy to see. Extracting them would add indirection without removing a hidden dependency. The three shared names are different, because after this change their placeholders live inside the prefixes, away from the parameters, and a shared constant is what keeps the two ends tied together.

getScreenAsync needs particular care. It is the only method not scoped to a channel, so it uses API_ROOT rather than CHANNEL_ROOT. Its native argument is a @Query, which means the word there is a query key expected by the server and not a placeholder. I keep that literal, because tying it to NATIVE would suggest that renaming a placeholder may also rename a query parameter. The same reasoning applies to oldChannelId in updateChannelId: it is a query key of its own and has nothing to do with CHANNEL_ID.

The two tag methods have one more property to preserve. Their tagKey parameter is declared with encoded = true, so a key such as a%2Fb goes into the path untouched. That setting belongs to the @Path annotation of tagKey, which I leave alone, and the suffix remains /tags/{tagKey}. Both methods also keep returning Call<Unit>, so the repository can go on calling execute() on the result.

A concrete case shows that the requests do not move. Take appKey "abc", channelId "123" and native "android". Today putNamedUser has the template /api/notification/v2/{apiKey}/channels/{native}/{channelId}/nameduser and sends a PUT to /api/notification/v2/abc/channels/android/123/nameduser. With the constants, "$CHANNEL_ROOT/nameduser" folds to the same template, and the @Path names are still "apiKey", "channelId" and "native", so the request is the same. For getScreenAsync with screenKey "home", both forms give /api/notification/v2/abc/screens/home?native=android.

Compatibility for callers follows from touching only annotation arguments. Parameter names, their order, their types and the return types all stay, and that matters because the repository passes these strings by position. The parameter orders are not uniform, since updateChannelId takes native before registerKey while putTag takes tagKey before native. I leave those orders alone: every parameter involved is a string, so reordering would still compile at the call sites and silently swap values.

The gain becomes clear when something has to change. Moving the backend from v2 to a later version today means changing eleven strings and hoping that none is missed, whereas afterwards it is one constant. Renaming a shared placeholder becomes one constant as well, with the template and the parameters following together. A new channel endpoint starts from CHANNEL_ROOT and needs only its suffix. Tests should be the place where the full paths are still spelled out.

A test should therefore pin the resolved paths as plain literals, not rebuild them from the same pieces. One option is to read the HTTP annotation of each method by reflection, since Retrofit keeps these annotations at runtime, and compare its value with the expected template. A stronger option is to send each call to a local mock server and check the method, the path and the query. That also proves that every @Path name finds its placeholder. The cases I would not skip are getScreenAsync with its query key, putTag with a%2Fb, and updateChannelId next to registerAsync, which must share a path and differ only in oldChannelId.

@@ -24,6 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names shared by the endpoints. Each one is used both inside a path prefix and in the
+ * @Path annotation that fills it, because Retrofit rejects a @Path name that the URL lacks.
+ */
+private const val API_KEY = "apiKey"
+private const val CHANNEL_ID = "channelId"
+private const val NATIVE = "native"
+
+/** Versioned root that every endpoint starts with. */
+private const val API_ROOT = "/api/notification/v2/{$API_KEY}"
+
+/** Prefix of the endpoints that act on one channel of one platform. */
+private const val CHANNEL_ROOT = "$API_ROOT/channels/{$NATIVE}/{$CHANNEL_ID}"
+
 @Suppress("EXPERIMENTAL_API_USAGE")
 interface PushService {
 
@@ -31,69 +45,69 @@
      * If the token is null, Retrofit leaves the Authorization header out. deleteNamedUser, unlike
      * this call, sends no such header at all.
      */
-    @PUT("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/nameduser")
+    @PUT("$CHANNEL_ROOT/nameduser")
     fun putNamedUser(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
     ): Deferred<Unit>
 
-    @DELETE("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/nameduser")
+    @DELETE("$CHANNEL_ROOT/nameduser")
     fun deleteNamedUser(
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
     ): Deferred<Unit>
 
-    @GET("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/tags")
+    @GET("$CHANNEL_ROOT/tags")
     fun getTagsAsync(
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
     ): Deferred<List<NotificationTag>>
 
     /**
      * Returns bare keys as strings, rather than the NotificationTag objects that getTagsAsync
      * returns.
      */
-    @GET("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/elements/key")
+    @GET("$CHANNEL_ROOT/elements/key")
     fun getActiveTagNotifListAsync(
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
     ): Deferred<List<String>>
 
     /**
      * With encoded = true, tagKey goes into the path exactly as given, so the caller must
      * percent-encode it; otherwise a key such as "a/b" would add an extra path segment.
      */
-    @PUT("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/tags/{tagKey}")
+    @PUT("$CHANNEL_ROOT/tags/{tagKey}")
     fun putTag(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Path(value = "tagKey", encoded = true) tagKey: String,
-        @Path("native") native: String,
+        @Path(NATIVE) native: String,
     ): Call<Unit>
 
-    @DELETE("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/tags/{tagKey}")
+    @DELETE("$CHANNEL_ROOT/tags/{tagKey}")
     fun deleteTag(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Path(value = "tagKey", encoded = true) tagKey: String,
-        @Path("native") native: String,
+        @Path(NATIVE) native: String,
     ): Call<Unit>
 
     /**
      * This call is not scoped to a channel, and native goes into the query string here rather than
      * the path.
      */
-    @GET("/api/notification/v2/{apiKey}/screens/{screenKey}")
+    @GET("$API_ROOT/screens/{screenKey}")
     fun getScreenAsync(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
+        @Path(API_KEY) appKey: String,
         @Path("screenKey") screenKey: String,
         @Query("native") native: String,
     ): Deferred<NotificationScreen>
@@ -102,22 +116,22 @@
      * Wrapping the result in Response lets the caller read the status code, because a non-2xx
      * answer then completes normally instead of failing the Deferred.
      */
-    @PUT("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/elements/{notificationId}")
+    @PUT("$CHANNEL_ROOT/elements/{notificationId}")
     fun putNotifTag(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Path("notificationId") notificationId: String,
-        @Path("native") native: String,
+        @Path(NATIVE) native: String,
     ): Deferred<Response<Unit>>
 
-    @DELETE("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/elements/{notificationId}")
+    @DELETE("$CHANNEL_ROOT/elements/{notificationId}")
     fun deleteNotifTag(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Path("notificationId") notificationId: String,
-        @Path("native") native: String,
+        @Path(NATIVE) native: String,
     ): Deferred<Response<Unit>>
 
     /**
@@ -125,22 +139,22 @@
      * parameter. That parameter passes the previous channel id to the server alongside the new one
      * in the path.
      */
-    @POST("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/register/{registerKey}")
+    @POST("$CHANNEL_ROOT/register/{registerKey}")
     fun updateChannelId(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
         @Path("registerKey") registerKey: String,
         @Query("oldChannelId") oldChannelId: String,
     ): Deferred<Unit>
 
-    @POST("/api/notification/v2/{apiKey}/channels/{native}/{channelId}/register/{registerKey}")
+    @POST("$CHANNEL_ROOT/register/{registerKey}")
     fun registerAsync(
         @Header("Authorization") token: String?,
-        @Path("apiKey") appKey: String,
-        @Path("channelId") channelId: String,
-        @Path("native") native: String,
+        @Path(API_KEY) appKey: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(NATIVE) native: String,
         @Path("registerKey") registerKey: String,
     ): Deferred<Unit>
 }
